The key handling in MenuDialogHelper is hard to read. onKey carries a boolean called z that means "consumed" in some places and holds the shortcut result in another. The same chain of null checks, from dialog window to key tracking state, is written out twice, so the lines that track or close sit five levels deep. Make onKey easy to follow: each return should say plainly what it returns, and the steps to reach the tracking state should be stated once. Which keys are consumed, tracked, closed on or passed on as shortcuts must not change.

onKey makes one small decision, but its shape hides that. For the menu and back keys, a first down press starts tracking, and an uncanceled up press that was tracked closes the menu and dismisses the dialog. Everything else goes to performShortcut. Two things get in the way of seeing this: the variable z, and the ladder of null checks that appears once in the down branch and again in the up branch.

The variable is the odder of the two. It is set to true at the top, returned unchanged from both tracking branches, then overwritten with the performShortcut result just before the last return. A reader who meets return z deep inside the up branch has to go back to the top and check that nothing has reassigned it. Nothing has, so the value there is always true, and the code may as well say so. The last assignment followed by a return is simply a return of the call.

The ladder goes from the dialog to its window, from the window to its decor view, and from the decor view to its KeyEvent.DispatcherState, with a check after each step. Both branches need exactly that object and treat each missing step the same way: they do nothing and let control reach the shortcut call. The two copies differ only in what happens once the state is there. One calls startTracking. The other asks isTracking and then closes. With the repetition spelled out, that difference is the hardest part to spot.

So I want a private method, findKeyDispatcherState, that walks the chain and returns null when any step is missing. Each branch then has a single condition on ds. Inside the method, early returns keep the walk flat and preserve the order of the calls: getWindow, then getDecorView, then getKeyDispatcherState, stopping at the first null. A null from the last call is passed straight through, which suits both branches because they already test ds for null.

I considered fetching the state once at the top of onKey, or at the top of the menu and back block. That would also remove the repetition, but it would run the lookup for events that never need it, such as repeated down presses and canceled ups. Today those events skip both branches without touching the window. Calling the method inside each branch keeps that, at the cost of one repeated line. Merging the down and up conditions would go the wrong way too, since the two actions have different rules.

Take a back press on a dialog whose window has a decor view with a dispatcher state. The down event has repeat count 0, so at present the code descends three checks, calls startTracking with the event and this, and returns z, which is true. In the new form the state comes back non-null, startTracking gets the same arguments, and the method returns true. On the matching up, not canceled, isTracking is true, so both forms call menu.close(true), then dialog.dismiss(), and return true.

Now take the same down press when getWindow returns null. At present the outer check fails, control leaves the whole block and the result is whatever performShortcut(keyCode, event, 0) gives. In the new form findKeyDispatcherState returns null, the check on ds fails and control reaches the same call with the same arguments. A held back key, arriving as a down with repeat count 1, matches neither branch in either form and also ends at performShortcut. An up whose down was never tracked does the same, because isTracking is false.

Some details have to stay put. The dismiss call in the up branch goes to the dialog parameter, while the window lookup goes through the dialog field; the two share a name and I don't want to swap them by accident. Moving the lookup into its own method helps a little here, since no parameter there shadows the field. The local menu stays as it is, so close and performShortcut are still called on the reference read on entry. The comment about an up with no tracked down still holds and stays beside the isTracking check.

For callers there is nothing to adapt. AlertDialogBuilder2 takes a MenuDialogHelper from its alert parameters as the key listener, and both the type and the signature of onKey are untouched. The new method is private because only onKey needs it, and I put it at the end of the class, after the callback methods, so the interface implementations stay together. No import is needed: Window, View and KeyEvent are all used in onKey already.

A test should pin down the return value and the side effects together. A first back down with a state present returns true and starts tracking; the tracked up closes with true, dismisses and returns true; a canceled up neither closes nor dismisses and yields the shortcut result. It is also worth covering a null window, a null decor view and a null dispatcher state separately, for both down and up, each expecting the performShortcut result. Running it with performShortcut answering false as well as true matters, because a wrong constant in the final return would otherwise go unnoticed.

@@ -48,44 +48,30 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        boolean z = true;
         MenuBuilder menu = this.menu;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the first down press, not auto-repeats, starts tracking. Returning true
             // consumes it so that the matching up event can be recognized.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return z;
-                        }
-                    }
+                KeyEvent.DispatcherState ds = findKeyDispatcherState();
+                if (ds != null) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        // Closes only when this same key was tracked since its down event. An up
-                        // with no tracked down falls through to shortcut handling.
-                        if (ds != null && ds.isTracking(event)) {
-                            menu.close(true);
-                            dialog.dismiss();
-                            return z;
-                        }
-                    }
+                KeyEvent.DispatcherState ds = findKeyDispatcherState();
+                // Closes only when this same key was tracked since its down event. An up
+                // with no tracked down falls through to shortcut handling.
+                if (ds != null && ds.isTracking(event)) {
+                    menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
         // Other keys, and menu or back events that could not be tracked, go to the menu as
         // shortcuts; the result reports whether the key was consumed.
-        z = menu.performShortcut(keyCode, event, 0);
-        return z;
+        return menu.performShortcut(keyCode, event, 0);
     }
 
     @Override
@@ -93,4 +79,18 @@
         // Opening a submenu is never handled here.
         return false;
     }
+
+    private KeyEvent.DispatcherState findKeyDispatcherState() {
+        // Returns null when the dialog has no window, no decor view or no dispatcher state, in
+        // which case the key cannot be tracked.
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 }
